EdgeAdapter4 can only read a complete ChatBreak: if the JSON object lacks either id or node, reading fails. Code that already holds a ChatBreak therefore cannot apply a partial payload to it. Please add `EdgeAdapter4.updating(base)`, which returns an adapter that takes absent fields from `base` and writes exactly as EdgeAdapter4 does. Reading through EdgeAdapter4 itself must still require both fields.

Today `fromJson` starts with `id` and `node` both set to null, fills them as `selectName` reports fields, and finally builds the ChatBreak from `id!!` and `node!!`. Those two assertions are the only place where an absent field matters, and the only possible outcome there is a NullPointerException. That is right for a full response, but a caller that already has a ChatBreak has no way to supply its values for the fields that a payload leaves out.

The starting values of the two variables are the natural place to change this. If they come from an existing ChatBreak instead of null, the loop overwrites whatever the payload contains and leaves the rest alone. I move the body of `fromJson` into a private `readFields` that takes a nullable `base` and starts from `base?.id` and `base?.node`. The public `fromJson` passes null for `base`, so both variables start as null there and the `!!` checks behave as they do now.

I considered a second `fromJson` overload with an extra parameter, but an overload could not be handed to `ObjectAdapter`. ChatEventAdapter reads its chatBreak through `ObjectAdapter(EdgeAdapter4, false).nullable()`, so the adapter is meant to be wrapped, with the wrapper probably handling the object's braces. Returning an `Adapter<ChatBreak>` from `updating` lets a caller wrap it in the same way. Its `toJson` delegates to `EdgeAdapter4.toJson`, so there is only one definition of the written form. Making EdgeAdapter4 itself lenient would be wrong, because an incomplete full response would then go unnoticed.

Take a base with id "e1" and node A, and an object that contains only node B. At present `id` is still null after the loop, and `id!!` throws. Through `updating(base)`, `id` starts as "e1" and `node` becomes B, so the result is a ChatBreak with "e1" and B. An object with neither field throws at present, whereas the new adapter returns a ChatBreak with the id and node of the base. A payload with both fields gives the same values either way, since each starting value is overwritten. A node that is present replaces the old one as a whole. Merging inside the node would be NodeAdapter's concern, and the KDoc should state this limit. An explicit null is not the same as an absent field: it still goes to the field's own adapter, which probably rejects it as it does today.

The header comment says that reading requires both fields, and the comment above the constructor call says the same, so both need to mention the exception. Tests should pin down a payload with only id, one with only node, an empty object and a complete one, each read through `updating`. They should also check that plain EdgeAdapter4 still throws when either field is missing, and that both adapters write identical output for the same ChatBreak.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ChatBreak, an edge made of an id plus a required node object handled by
- * NodeAdapter. Reading accepts the two fields in any order and requires both. Writing emits id,
+ * NodeAdapter. Reading accepts the two fields in any order and requires both, except through
+ * updating(), where an absent field keeps its value from a given ChatBreak. Writing emits id,
  * then node. Depending on the writer, the node is either written straight into a map-building
  * writer or first built as a map and then copied into the target with writeAny.
  */
@@ -24,8 +25,32 @@
      */
     val responseNames = listOf(nBppBbBUnQH.laWpmTCVjZzh, "node")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatBreak {
-        var id: String? = null
-        var node: Node1? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Returns an adapter that reads an edge which may lack some fields. An absent field keeps its
+     * value from [base]; a node that is present replaces the one in [base] as a whole.
+     */
+    fun updating(base: ChatBreak): Adapter<ChatBreak> {
+        return object : Adapter<ChatBreak> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatBreak {
+                return readFields(reader, customScalarAdapters, base)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatBreak) {
+                EdgeAdapter4.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: ChatBreak?
+    ): ChatBreak {
+        var id: String? = base?.id
+        var node: Node1? = base?.node
         while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -36,7 +61,8 @@
             }
         }
 
-        // Both id and node are required; !! throws NullPointerException if either was absent.
+        // Without a base both id and node are required; !! throws NullPointerException if either
+        // was absent. With a base both already have a value.
         return ChatBreak(
             id = id!!,
             node = node!!
